The verification table cannot be built at all if one of its four status images is absent from the classpath. Construction ends in a bare NullPointerException that does not say which image is at fault, so a packaging slip over a 16-pixel picture takes away the whole list of results. The table should still open in that case, and the program's trace output should name the missing image. The cells concerned must still tell valid from invalid signatures, and still show warnings and timestamped dates, using a short text mark. With all images present, nothing should look different.

The constructor builds each of its four icons by passing the result of getResource straight into new ImageIcon. getResource returns null when the path is not found, and the ImageIcon constructor that takes a URL dereferences its argument at once. A missing /images/ts16.png therefore surfaces as a NullPointerException thrown from inside the ImageIcon class. Nothing in it mentions the path, and whoever reads the stack trace has to work back to the image from a line number.

The consequence is out of proportion to the cause. VerifyDialog and VerifyDirDialog both create this table for their results, so one absent picture probably keeps either window from showing anything. The gold timestamp icon, for instance, only decorates some dates, yet its absence also hides the signature results, which do not depend on it.

I want one small method that looks the path up, traces the path when nothing is found and returns null, and otherwise returns the icon as now. It goes through the existing trace method, so a lost timestamp image produces "[VerDirJTreeTable][loadIcon] Icon not found: /images/ts16.png". The alternative is to throw an exception that names the path. That cures the poor message but still denies the user the results, and these icons are not essential enough to justify it.

Returning null is not sufficient by itself, and this is the part that needs care. The signature renderer calls setIcon(null) for a null value and always hands null to super as the text. If the ko icon were simply null, an invalid signature would paint as an empty cell, exactly like a row with no result. That is worse than failing to open, because it misleads quietly. So every renderer that relies on an icon needs something to write when that icon is absent.

For signatures I use OK and KO, which match the image names ok16 and ko16 and need no translation. Take a value of Boolean false with ko16.png missing: under the present lines there is no table to paint, and under the new ones the cell reads KO. With the image in place the text stays null and the cell holds just the icon, as today. A null value gives neither icon nor text in both situations, so no result remains distinct from a bad one.

The warning column has the same gap in a milder form. Its tooltip carries the error message, but with no icon nobody would know to hover over the cell. An envelope whose getErrMsg is non-null now gets an exclamation mark when the warning image is missing, with the tooltip unchanged. The text has to start as null on each call, because a single renderer component serves every row and a mark must not leak into a clean one.

Dates already have text, so there the mark belongs in the format pattern. With the gold icon missing, a timestamped date of 5 March 2024 at 14:30:00 is written as "TS 05/03/24 14:30:00"; with the icon it stays "05/03/24 14:30:00" beside the picture. The letters must be quoted in the pattern: SimpleDateFormat rejects an unquoted T and reads S as milliseconds. Dates that are not timestamped do not enter that branch and keep their present form.

A test should construct the table with each image withheld in turn, check that construction succeeds and that the traced line holds the right path, then ask the affected renderer for its component and compare the text. It should also pin that the icon-only cells have no text when all images load, and that a warning row followed by a clean row leaves the second one blank. A file that exists but cannot be decoded as an image is a separate matter, which I leave alone: the lookup succeeds there, and the behaviour stays as it is.

@@ -13,6 +13,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.net.URL;
 import java.text.SimpleDateFormat;
 
 import javax.swing.ImageIcon;
@@ -42,29 +43,38 @@
 	  
     this.verDir = verDir;
     
-    // Icons are loaded once from the classpath and shared by the renderers below.
-    final ImageIcon imageSignOk = new ImageIcon(getClass().getResource("/images/ok16.png"));
-    final ImageIcon imageSignWrong = new ImageIcon(getClass().getResource("/images/ko16.png"));
-    final ImageIcon imageOro = new ImageIcon (getClass().getResource("/images/ts16.png")); // Oro (Gold)
-    final ImageIcon imageSignWarn = new ImageIcon(getClass().getResource("/images/warning16.png"));
+    // Icons are loaded once from the classpath and shared by the renderers below. A missing icon
+    // is null here, and the renderers then write a short text mark in its place.
+    final ImageIcon imageSignOk = loadIcon("/images/ok16.png");
+    final ImageIcon imageSignWrong = loadIcon("/images/ko16.png");
+    final ImageIcon imageOro = loadIcon("/images/ts16.png"); // Oro (Gold)
+    final ImageIcon imageSignWarn = loadIcon("/images/warning16.png");
     
     // Shows no icon for null, the ok icon for Boolean true and the ko icon for any other value;
-    // null is passed to super so the cell has no text.
+    // the cell has text only when the icon it needs is missing.
     verDirRenderer_isSignValid = new DefaultTableCellRenderer() {
 
 		public Component getTableCellRendererComponent(JTable table,
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int col) {
 
+			String text = null;
 			if(value == null)
 				setIcon(null);
-			else if(value.equals(new Boolean("true")))
+			else if(value.equals(new Boolean("true"))) {
 				setIcon(imageSignOk);
-			else
+				if (imageSignOk == null)
+					text = "OK";
+			}
+			else {
 				setIcon(imageSignWrong);
+				// An empty cell would look like a row without a result.
+				if (imageSignWrong == null)
+					text = "KO";
+			}
 			setHorizontalAlignment(CENTER);
 			
-			return super.getTableCellRendererComponent(table, null,
+			return super.getTableCellRendererComponent(table, text,
 					isSelected, hasFocus, row, col);
 		}	
     };
@@ -79,19 +89,22 @@
     		// The same renderer component paints every cell, so the tooltip is reset each time to
     		// avoid carrying it over from another row.
     		setToolTipText(null);
+    		String text = null;
     		if (value == null)
     			setIcon(null);
     		else {
     			if (((EnvelopeInfo)value).getErrMsg() != null){
     				setIcon(imageSignWarn);
     				setToolTipText(((EnvelopeInfo)value).getErrMsg());
+    				if (imageSignWarn == null)
+    					text = "!";
     			}  
     			else
     				setIcon(null); // in caso di icona cambiata in dialog, necessario ripulirla
     		}
 			setHorizontalAlignment(CENTER);
 
-			return super.getTableCellRendererComponent(table, null,
+			return super.getTableCellRendererComponent(table, text,
 					isSelected, hasFocus, row, col);
 		}
 		
@@ -113,6 +126,9 @@
     			if (((VerifyDate)value).isTimeStamped()){
     				setIcon(imageOro);
     				sdfInput = new SimpleDateFormat("dd/MM/yy HH:mm:ss");
+    				// Without its icon a timestamped date is marked in the text itself.
+    				if (imageOro == null)
+    					sdfInput = new SimpleDateFormat("'TS' dd/MM/yy HH:mm:ss");
     			}  
     			else
     				setIcon(null); // in caso di icona cambiata in dialog, necessario ripulirla
@@ -213,6 +229,20 @@
     if (verDir != null) verDir.selectionChanged();
   }
 
+  /**
+   * Loads an icon from the classpath. A missing icon is traced with its path and returned as
+   * null, so that the table can still be shown.
+   */
+
+  private ImageIcon loadIcon(String path) {
+    URL location = getClass().getResource(path);
+    if (location == null) {
+      trace("[loadIcon] Icon not found: " + path);
+      return null;
+    }
+    return new ImageIcon(location);
+  }
+
   private void trace(String dataToTrace) {
     SaveOutput.println("[VerDirJTreeTable]" + dataToTrace);
   }
